Text that does not fit the available width is always laid out with no upper bound on its width, so one very long line gives a child as wide as the text itself. Whoever creates the modifier cannot prevent that.

Let the creator optionally set a maximum width for the scrolled content. The limit must never make content narrower than the available width, and text that already fits is measured as before. Zero or negative limits are refused. The limit counts in equality and hashing and appears in the printed form. Existing callers keep unbounded layout without changing their calls.

The measuring code has two outcomes. If the child's intrinsic width is strictly less than the available width, the child gets the incoming constraints unchanged. Otherwise it gets a copy whose maximum width is Int.MAX_VALUE. That second case is what makes horizontal scrolling possible, but it is all or nothing: the child may become as wide as its text asks for, and none of the constructor values influences that. For a pasted line of many thousands of characters, the width of the measured child simply follows the text.

The natural place for a limit is the value passed as the maximum width in the second branch. I considered applying a cap to the measured child's width afterwards, but by then the wide layout has already been done, and the child and the placement logic would disagree about the width. Passing the limit in the constraints lets the child lay itself out within it. The first branch needs no change, because content narrower than the available width never reaches the unbounded measurement.

The limit needs a lower bound. If someone sets 200 while 300 is available, using 200 directly would give overflowing text less room than the field has, and it could also fall below the incoming minimum width. I therefore raise the limit to the available width whenever it is smaller. A small limit then means that the content does not extend past the field, which is a reasonable reading of it. Zero and negative values have no meaning as a width, so I reject them with require when the modifier is created, where the mistake is easier to trace than during a later measure pass.

Take an available width of 300 and a child with an intrinsic width of 500. Today the child is measured with a maximum of Int.MAX_VALUE, so it probably comes out 500 wide. With a limit of 400 it is measured with a maximum of 400, and with a limit of 200 it is measured with a maximum of 300. With an intrinsic width of 250 the incoming constraints are passed on whatever the limit is. An intrinsic width of exactly 300 still takes the second branch, because the comparison is strict.

Compatibility decides the shape of the constructor. A default value on a new last parameter would break any caller that passes textLayoutResultProvider as a trailing lambda, and a new parameter before the lambda would break callers that pass all four arguments by position. So the primary constructor takes maxContentWidth just before the provider, and a secondary constructor keeps the present four parameters and forwards Int.MAX_VALUE. Raising Int.MAX_VALUE to the available width leaves it as it is, so those callers get exactly the constraints they get today.

The limit affects measurement, so two modifiers that differ only in it must not be equal. If they were, a changed limit could probably be ignored when the layout compares the old modifier with the new one. I add it to equals and hashCode, and also to toString so that a printed modifier shows why its content stops at a certain width. The header comment speaks of four constructor values and of layout at full width, so it has to describe the limit too.

A test should record the constraints that a fake child receives for the cases above: a limit above the available width, one below it, no limit, and content that fits. It should also check that instances with different limits are unequal and that zero is refused. One point still has to be checked: Constraints packs its values into a Long and probably treats Int.MAX_VALUE as infinity, so a very large finite limit may not be representable together with a large height. How the child treats text beyond the limit, by wrapping or cutting it, is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child so text wider than the available width can be laid out at full width,
- * while the layout reports no more than the maximum width. Equality and hashing cover all four
- * constructor values, so an instance is equal to another only when its position, cursor offset,
- * text and provider all match. Placement of the measured child is handed to the
- * ExitTransitionConverter created in measure.
+ * or up to an optional content width limit, while the layout reports no more than the maximum
+ * width. Equality and hashing cover all five constructor values, so an instance is equal to
+ * another only when its position, cursor offset, text, content width limit and provider all
+ * match. Placement of the measured child is handed to the ExitTransitionConverter created in
+ * measure.
  */
 package app.text.input
 
@@ -13,8 +14,21 @@
     val scrollerPosition: ListItemStyle,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val maxContentWidth: Int,
     val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
+
+    // Without a content width limit, overflowing text is laid out as wide as it needs.
+    constructor(
+        scrollerPosition: ListItemStyle,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
+
+    init {
+        require(maxContentWidth > 0) { "maxContentWidth must be positive, was $maxContentWidth" }
+    }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,6 +36,7 @@
         if (this.scrollerPosition != other.scrollerPosition) return false
         if (this.cursorOffset != other.cursorOffset) return false
         if (this.transformedText != other.transformedText) return false
+        if (this.maxContentWidth != other.maxContentWidth) return false
         if (this.textLayoutResultProvider != other.textLayoutResultProvider) return false
         return true
     }
@@ -30,12 +45,13 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + maxContentWidth
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, maxContentWidth=$maxContentWidth, textLayoutResultProvider=$textLayoutResultProvider)"
     }
 
     override fun measure(
@@ -43,13 +59,18 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // Content at least as wide as the available width is measured without a max width limit.
+        // Content at least as wide as the available width is measured up to maxContentWidth, which
+        // is Int.MAX_VALUE, and so no limit at all, unless the creator chose a smaller one.
         val sign = if (measurable.intrinsicWidth(Constraints.maxHeight(constraints)) <
                 Constraints.maxWidth(constraints)) {
             // Narrower content keeps the incoming constraints, so the child is measured as usual.
             constraints
         } else {
-            Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+            // A limit below the available width is raised to it, so overflowing content never gets
+            // less room than the layout has. For example, a limit of 200px under a 300px maximum
+            // measures the child with 300px.
+            val contentWidth = maxContentWidth.coerceAtLeast(Constraints.maxWidth(constraints))
+            Constraints.copy(constraints, 0, contentWidth, 0, 0, 13)
         }
 
         val textPlaceable = measurable.measureChild(sign)
